While a new band is being created, the screen shows a loader but still accepts another create request. A second dialog can then open over the running creation, and the user can end up with two bands. The create action in the toolbar should be disabled until the running creation finishes, fails or is cancelled, and any other create button should do nothing meanwhile.

createBand opens showAddEntityDialog every time it is called. The stream it gets back reports 1 when creation starts and 2 when it finishes, and the fragment uses these events only to call showLoader and, on 2, to hand the new band back through setResultAndReturn. Nothing records that a creation is running, so createBand has no way to refuse a second call. If the loader does not block touches on the toolbar, which is probably the case, a user on a slow connection can start a second band by accident.

The fragment already knows when a creation begins and ends, so I keep that as a boolean, isCreatingBand, and change it wherever the loader changes today. A small helper, showCreationProgress, drives both, so the loader and the menu state cannot drift apart. onPrepareOptionsMenu then sets isEnabled on menu_add_band from the flag, and the helper calls invalidateOptionsMenu when the flag changes. Disabling the item is not enough by itself, because the zero-case create button probably reaches createBand too, so createBand also returns early while the flag is set.

I considered setting the flag as soon as createBand is called, but an open dialog is not yet a creation. If dismissing the dialog did not end the stream, the action would stay disabled for good. Tying the flag to event 1 avoids that, and doFinally clears it on completion, error or disposal, just as it hides the loader. I also prefer disabling the item to hiding it, because the toolbar keeps its layout. The icon may not look dimmed, but the loader already tells the user that work is going on.

Take the sequence (1, …), a second create request, then (2, band). Today the first event shows the loader, the request opens another dialog, and the last event hides the loader. With the flag, the first event also sets isCreatingBand to true and disables the item, the request returns before showAddEntityDialog is reached, and the last event hides the loader and enables the item again. If the dialog is cancelled before any event and the stream completes, the flag is already false, so doFinally hides the loader as before and the menu is not rebuilt.

The menu refresh runs on the same thread as showLoader does today. That is probably the main thread, since a loader is a view, but it should be checked. The activity may be gone when disposal happens, so the helper uses a safe call there. The comment in createBand says that map only toggles the loader, so it has to mention the flag as well. A test should pin down that a second createBand call after event 1 opens no dialog, and that the action is enabled again after event 2 and after an error.

@@ -66,6 +66,12 @@
      * manager unchanged.
      */
     private var excludeUserId: String? = null
+
+    /**
+     * True from the moment a band creation starts until it finishes, fails or is disposed. An open
+     * dialog alone does not count.
+     */
+    private var isCreatingBand = false
 
     override val isUpdateOnResume: Boolean
         get() = true
@@ -137,18 +143,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_add_band)?.isEnabled = !isCreatingBand
+    }
+
+    /**
+     * Keeps the loader and the enabled state of the create action in step.
+     */
+    private fun showCreationProgress(inProgress: Boolean) {
+        showLoader(inProgress)
+        if (isCreatingBand != inProgress) {
+            isCreatingBand = inProgress
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun createBand() {
-        // map only toggles the loader and passes each event on unchanged, and filter then keeps
-        // just the finished events. For (1, …) then (2, band), the loader shows, hides, and only
-        // the second event reaches onNext. doFinally hides the loader again on completion, error
-        // or disposal, and bindTo ties the subscription to the fragment lifecycle.
+        // The zero-case button is not part of the menu, so disabling the menu item is not enough.
+        if (isCreatingBand) {
+            return
+        }
+        // map only toggles the creation progress and passes each event on unchanged, and filter
+        // then keeps just the finished events. For (1, …) then (2, band), the loader shows, hides,
+        // and only the second event reaches onNext. doFinally ends the progress again on
+        // completion, error or disposal, and bindTo ties the subscription to the fragment lifecycle.
         requireActivity().showAddEntityDialog(CreateEntityModel(2, R.string.new_band, R.string.band_name))
-                .doFinally { showLoader(false) }
+                .doFinally { showCreationProgress(false) }
                 .map {
                     // 1: creation started, 2: creation finished with the new item
                     when (it.first) {
-                        1 -> showLoader(true)
-                        2 -> showLoader(false)
+                        1 -> showCreationProgress(true)
+                        2 -> showCreationProgress(false)
                     }
                     it
                 }
